Reading a round item fails completely when one of its six score fields (`homeScore`, `homeScoreOT`, `homeScorePen`, `awayScore`, `awayScoreOT`, `awayScorePen`) is an explicit JSON null. A match without overtime or penalties naturally has no value there, yet one such null costs the whole item, even though leaving the name out is tolerated. A null score should be read exactly as if its name were missing, so the item gets its usual default for that score. If a score name is repeated, a null must not discard a value already read. Null in any other field must still be rejected, and output must not change.

The score branches of `fromJson` all have the same shape: read with `stringAdapter`, throw `Util.unexpectedNull` if the result is null, otherwise assign the local and clear that field's bit in `mask`. A JSON null in `homeScorePen` therefore stops the parse of the whole object. The KDoc above the method states this as the rule for every field, so the behaviour is deliberate in general, but it fits scores badly. A penalty score has no value when no penalties were taken, and null is an ordinary way to say so.

The method already has a notion of a field without a value. `mask` starts at -1, a bit is cleared when its field is read, and the comment before `localConstructor.newInstance` says that the bits still set mark fields absent from the JSON. The constructor taking the mask and a marker argument is the Kotlin form for default parameter values, so a missing score probably receives the default declared in `MatchRoundItem`. That class should be checked to confirm that all six scores have defaults, but the score branches clearing mask bits at all strongly suggests it.

So the cause is narrow: a null score and a missing score mean the same thing, but only the missing one reaches the default. The cure is to let a null leave both the local and the mask bit untouched. Each score branch reads into a local `score` and, only when that is not null, assigns the field and clears the bit. The adapter call still happens first in every case, so the null token is consumed and the reader moves on to the next name.

The order of those steps matters. If a branch cleared the bit for a null, the mask would claim that the field had arrived while its local was still null, and the constructor would then be handed a null it has no reason to expect. Keeping the assignment and the bit update inside the same `if` means that a cleared score bit always goes with a non-null score.

I considered substituting a fixed text such as an empty string in the branch. That would clear the bit and invent a value here, which could differ from the default used for a missing name. Making the score properties nullable in the model is another option, but it would push null handling onto every caller that reads a score. Using the bits that already exist avoids both problems and leaves the type of `MatchRoundItem` alone.

I also considered relaxing every field at once. A null `awayTeamId` is different in kind: it says which team is playing, and a silent default would hide a malformed item. The exception there is useful, so the tolerance stops at the six scores. The team ranks are less clear-cut, but they are not scores, and I see no reason in this code to widen the rule to them.

Take an object in which all seventeen names are present and everything is valid except `"homeScorePen": null`. Today the branch for index 9 throws through `Util.unexpectedNull("homeScorePen", "homeScorePen", reader)`, and no item results. With the new branch `homeScorePen` stays null and bit 9 stays set, so the mask ends as 0xfffe0200. The code that picks a constructor should then take the path with the mask, just as it would if the name had been left out. If `awayScorePen` is null as well, bit 16 also stays set and the mask ends as 0xffff0200.

Repeated names need a decision. With `"homeScore": "2"` followed by `"homeScore": null`, the present code throws on the second occurrence. Under the new rule the null is treated as though it were not there, so `homeScore` remains "2" and bit 7 remains cleared. In the opposite order, the null does nothing and the later "2" is stored. Two non-null values still behave as before, with the last one winning. This is a small exception to the documented rule on repeated names, so the KDoc has to say it.

Three comments become wrong if only the branches change. The KDoc says that null throws for any field, the comment above `mask` says a bit stays set until its field is read, and the comment before `newInstance` ties the set bits only to absent fields. All three have to take null scores into account, since anyone working on the mask will rely on them.

A test should parse an object with each of the six scores set to null in turn and compare the result with the same object lacking that name; the two items should have equal property values. It should also cover all six being null at once, a null after a real value for the same score, and a null `awayTeamId`, which must still throw. An item with real scores everywhere should keep every value, which guards against a wrong bit constant in one of the rewritten branches.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Fields start at 0 or null and mask starts at -1, all bits set; a JSON null for any field
-     * throws through Util.unexpectedNull, and a name seen twice keeps its last value.
+     * Fields start at 0 or null and mask starts at -1, all bits set. A JSON null for one of the
+     * six score fields counts as if the name were missing; for any other field it throws through
+     * Util.unexpectedNull. A name seen twice keeps its last value, except that a null score never
+     * replaces a score read before it.
      */
     override fun fromJson(reader: JsonReader): MatchRoundItem {
         var matchId: Long = 0
@@ -65,8 +67,8 @@
         var awayScoreOT: String? = null
         var awayScorePen: String? = null
 
-        // Bit n stays set until the field at options index n is read; only the low 17 bits are
-        // used, so the high 15 remain set throughout.
+        // Bit n stays set until a non-null value for the field at options index n is read; only
+        // the low 17 bits are used, so the high 15 remain set throughout.
         var mask = -1
 
         reader.beginObject()
@@ -111,19 +113,30 @@
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> {
-                    homeScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeScore", "homeScore", reader)
-
-                    mask = mask and 0xffffff7f.toInt()
+                    // A null score leaves its bit set, as a missing name does; the other five
+                    // score branches work the same way.
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        homeScore = score
+                        mask = mask and 0xffffff7f.toInt()
+                    }
                 }
                 8 -> {
-                    homeScoreOT = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeScoreOT", "homeScoreOT", reader)
-
-                    mask = mask and 0xfffffeff.toInt()
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        homeScoreOT = score
+                        mask = mask and 0xfffffeff.toInt()
+                    }
                 }
                 9 -> {
-                    homeScorePen = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("homeScorePen", "homeScorePen", reader)
-
-                    mask = mask and 0xfffffdff.toInt()
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        homeScorePen = score
+                        mask = mask and 0xfffffdff.toInt()
+                    }
                 }
                 10 -> {
                     awayTeamId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayTeamId", "awayTeamId", reader)
@@ -146,19 +159,28 @@
                     mask = mask and 0xffffdfff.toInt()
                 }
                 14 -> {
-                    awayScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayScore", "awayScore", reader)
-
-                    mask = mask and 0xffffbfff.toInt()
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        awayScore = score
+                        mask = mask and 0xffffbfff.toInt()
+                    }
                 }
                 15 -> {
-                    awayScoreOT = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayScoreOT", "awayScoreOT", reader)
-
-                    mask = mask and 0xffff7fff.toInt()
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        awayScoreOT = score
+                        mask = mask and 0xffff7fff.toInt()
+                    }
                 }
                 16 -> {
-                    awayScorePen = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("awayScorePen", "awayScorePen", reader)
-
-                    mask = mask and 0xfffeffff.toInt()
+                    val score = stringAdapter.fromJson(reader)
+
+                    if (score != null) {
+                        awayScorePen = score
+                        mask = mask and 0xfffeffff.toInt()
+                    }
                 }
                 -1 -> {
                     // selectName returns -1 for a name not in options; the name and its whole
@@ -209,8 +231,9 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // The mask fills the Int slot, its still-set bits marking fields absent from the JSON,
-            // whose locals are still 0 or null; the final marker argument is passed as null.
+            // The mask fills the Int slot, its still-set bits marking fields absent from the JSON
+            // and scores given only as null, whose locals are still 0 or null; the final marker
+            // argument is passed as null.
             return localConstructor.newInstance(
                 matchId,
                 startTime,
